The hand captcha task paints the grouped layers and the post layers with the same randomly chosen color. When the post layers are noise or distortion, they then share the exact shade of the characters, and a solver cannot tell them apart by color. I want an opt-in way to have the post layers drawn in a different color from the same list. Existing callers must keep today's single-color behaviour and today's sequence of random draws. A list with only one color must still work.

Today `generate` draws one index with `rnd.nextInt(colors.size())` and takes `randomColor` from `this.colors`. It then passes that same `randomColor` to both `RenderLayer.renderCurrentLayers` calls: first for `groupedRenderLayers`, then for `postRenderLayers`. The header comment says so too: grouped and post layers draw in turn with one random color. Nothing in the task can make the second pass differ. Whatever the post layers draw over the captcha is always the same shade as what the grouped layers drew. For a captcha, that is the weak spot. If the overlay is meant to interfere with reading, a second color is a useful knob. If the caller wants everything uniform, the current behaviour is right. It should be a choice.

The only caller I know of builds the task through the existing twelve-argument constructor in `CaptchaGenerator`, using a lambda over `(executor, holder)`. I keep that constructor exactly as it is and have it delegate to a new one that takes a trailing boolean, passing false. The flag is stored in a final field. This way the caller compiles unchanged and gets the same images. Moving the option into the shared base class would be the other route the code suggests, but the framed tasks render differently and the base constructor is shared. The option belongs to this task's own rendering, so it stays here.

For choosing the second color, I want it uniform over the other entries and guaranteed different from the first. Rerolling until the index differs would also work, but it loops an unbounded number of times and uses a variable number of random draws. Instead I draw `rnd.nextInt(colors.size() - 1)` and step past the first index: if the draw is at or above `colorIndex`, I add one. Each remaining color is then hit with equal probability, using exactly one extra draw.

Edge cases come first. The existing comment still holds: an empty `colors` list makes the first `nextInt` throw, and that is unchanged. With exactly one color there is nothing distinct to pick, so the size check falls back to the same color instead of calling `nextInt(0)`, which would throw. When the flag is false, no extra draw happens. The `rnd` sequence seen by the layers is therefore identical to today, which matters if any layer's output or the `RenderSession` answer depends on the random stream. When the flag is true, one extra draw happens before rendering. The layers see a shifted stream, which is fine because the result is random anyway. The answer, the cached packet and the holder update are otherwise untouched, and the save call keeps its arguments.

Take an example. Say `colors` holds three entries and the first draw gives index 1. Under the present lines, both passes use `colors.get(1)`. With the flag on, `nextInt(2)` returns 0 or 1. A 0 stays 0 because it is below 1, so the post color is `colors.get(0)`. A 1 is bumped to 2, giving `colors.get(2)`. Index 1 is never chosen for the post layers. With a single-color list, both passes use `colors.get(0)` whether the flag is on or off.

Besides the constructor and the color selection, only the second render call changes, to use the post color. The header comment's claim of one random color becomes half-true, so I reword it to mention the optional distinct color for post layers.

A test should pin three things. With the flag off, the draw sequence and the chosen color match the old behaviour. With the flag on and two or more colors, the post color never equals the grouped color, and over many runs every other color appears. With one color and the flag on, generation succeeds and both passes share that color.

@@ -1,7 +1,8 @@
 /*
  * Renders a captcha onto a single map canvas and turns it into one compressed map packet with map
  * id 0. Grouped and post layers draw in turn with one random color and a RenderSession that
- * supplies the answer. Unlike the framed tasks, the holder receives the new captcha before the
+ * supplies the answer; optionally the post layers use a second, distinct color from the same
+ * list. Unlike the framed tasks, the holder receives the new captcha before the
  * cancel check, so only the save to the cache file is skipped when the run is cancelled.
  */
 package net.caltano.nullcordx.antibot.captcha.tasks.captcha;
@@ -31,20 +32,38 @@
 import net.caltano.nullcordx.utils.CompressorThreadLocal;
 
 public class HandCaptchaGenerationTask extends CaptchaGenerationTask<CachedMapDataPacket> {
+    // When true, post layers are drawn with a color different from the grouped layers, if the
+    // list holds more than one color.
+    private final boolean distinctPostLayerColor;
+
     public HandCaptchaGenerationTask(ForkJoinPool executor, Logger logger, NullCordXImpl nullCordX, GenerationStateWrapper generationStateWrapper, CompressorThreadLocal compressorThreadLocal, boolean force, CaptchaHolderImpl<CachedMapDataPacket> holder, List<Color> colors, List<RenderLayer> groupedRenderLayers, List<RenderLayer> postRenderLayers, String cacheHash, CaptchaFileCacheType<CachedMapDataPacket> cacheType) {
+        this(executor, logger, nullCordX, generationStateWrapper, compressorThreadLocal, force, holder, colors, groupedRenderLayers, postRenderLayers, cacheHash, cacheType, false);
+    }
+
+    public HandCaptchaGenerationTask(ForkJoinPool executor, Logger logger, NullCordXImpl nullCordX, GenerationStateWrapper generationStateWrapper, CompressorThreadLocal compressorThreadLocal, boolean force, CaptchaHolderImpl<CachedMapDataPacket> holder, List<Color> colors, List<RenderLayer> groupedRenderLayers, List<RenderLayer> postRenderLayers, String cacheHash, CaptchaFileCacheType<CachedMapDataPacket> cacheType, boolean distinctPostLayerColor) {
         super(executor, logger, nullCordX, generationStateWrapper, compressorThreadLocal, force, holder, colors, groupedRenderLayers, postRenderLayers, cacheHash, cacheType);
+        this.distinctPostLayerColor = distinctPostLayerColor;
     }
 
     @Override
     public void generate(File finalFile) {
         Random rnd = FastRandom.getFastRandom();
         // colors must not be empty, since nextInt(0) throws and compute then cancels the run.
-        Color randomColor = this.colors.get(rnd.nextInt(colors.size()));
+        int colorIndex = rnd.nextInt(colors.size());
+        Color randomColor = this.colors.get(colorIndex);
+        Color postColor = randomColor;
+        if (this.distinctPostLayerColor && colors.size() > 1) {
+            // Pick uniformly among the other colors by skipping over the grouped layer index.
+            int postIndex = rnd.nextInt(colors.size() - 1);
+            if (postIndex >= colorIndex)
+                postIndex++;
+            postColor = this.colors.get(postIndex);
+        }
         RenderSession renderSession = new RenderSession();
         // Only one canvas is drawn, so no splitting or parallel subtasks are needed.
         BufferedImage image = new BufferedImage(MapCanvasConstants.WIDTH, MapCanvasConstants.HEIGHT, BufferedImage.TYPE_INT_ARGB);
         image = RenderLayer.renderCurrentLayers(image, groupedRenderLayers, randomColor, rnd, renderSession);
-        image = RenderLayer.renderCurrentLayers(image, postRenderLayers, randomColor, rnd, renderSession);
+        image = RenderLayer.renderCurrentLayers(image, postRenderLayers, postColor, rnd, renderSession);
         ProtocolMapData map = MapPalette.imageToMapData(image);
         MapDataPacket packet = new MapDataPacket(0, (byte) 0, map);
         CachedMapDataPacket readyPacket = CachedMapDataPacket.create(packet, this.compressorThreadLocal);
